Reading the binder file and writing its unknown file each repeat the same hand-made pattern: wrap a file stream in a UTF-8 reader or writer, then close it in a nested try/finally. The unknown-file name is built in one long conditional line. This makes a small class harder to read than it should be, and the encoding is spelled out in two places that must agree. Please simplify this without changing file names, file contents or what gets reported. One difference is acceptable: if both the work and the close fail, the first failure should come through, with the close failure attached to it.

The class does two kinds of file I/O. `readRecords` opens the binder CSV through an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, hands it to `BinderCsv.read`, and closes it in a `finally`. `reportError` opens the unknown file through an `OutputStreamWriter` over a `FileOutputStream`, also with `StandardCharsets.UTF_8`. It writes a dated header line, the message and a line separator, and closes it in an inner `finally`. All of that sits inside an outer `try` whose only job is to catch an `IOException` and pass it to `m_errorReport`.

The weakness is mostly shape. The nesting in `reportError` makes it hard to see at a glance that the method does two things: it records the error to the unknown file, then reports it. The manual close pattern is the one that try-with-resources exists to replace. The charset also appears twice as a literal. The binder file and the unknown file that the user is expected to merge back into it have to share an encoding. Stating that once as a named constant makes the link explicit instead of relying on two literals staying alike.

`getUnknownFile` packs both cases of the naming rule into one ternary expression. It is correct but hard to read: the "has an extension" case and the "no extension" case get mixed inside a single string expression. I split it into two returns against a shared parent directory. The condition stays exactly `dot > 0` versus its negation `dot <= 0`. For "binder.csv", `lastIndexOf('.')` is 6, so both old and new give "binder.unknown.csv". For "binder", the index is -1 and both give "binder.unknown". For a hidden name such as ".binder", the index is 0. That is not greater than zero, so both versions treat it as having no extension and give ".binder.unknown". The parent stays `file.getAbsoluteFile().getParentFile()`, so relative paths resolve the same way. Existing unknown files keep their names, and the test that reads the file back through `getBinderUnknown` still finds it.

For `readRecords`, try-with-resources removes the separate declaration and the `finally` block. It is static and package-visible, and another binder reuses it to parse its cached copy, so its signature and thrown type must not move. It still declares `IOException` and still returns whatever `BinderCsv.read` returns. The stream is still opened before any reading, so a missing file still raises the same `FileNotFoundException` from the `FileInputStream` constructor.

In `reportError`, I move the writing into a private method that declares `IOException`. `reportError` itself then reads as "try to record it; if recording fails, report that; then report the original". The order of the two `m_errorReport.report` calls stays the same: a write failure is reported before the original error. The Javadoc on `reportError` still describes this accurately, so it needs no change. I give the new method its own one-line comment saying it replaces the file's content, since `FileOutputStream` without an append flag truncates.

I also collapse the three `write` calls into one string. The old code wrote `"# " + new Date() + System.lineSeparator()`, then `String.valueOf(e.getMessage())`, then `System.lineSeparator()`. String concatenation turns a null message into "null", exactly as `String.valueOf` does. So an exception without a message still produces a header line followed by the line "null". For an exception with the message "XX.OLD.00.HHZ", the file holds the same two lines before and after. The date is formatted by `Date.toString` in both versions.

I considered going further: switching to `java.nio.file.Files` for reading and writing, or sharing one generic "open with charset" helper between the two directions. `Files.newBufferedReader` raises `NoSuchFileException` rather than `FileNotFoundException` and wraps the stream in a buffer. That changes what callers of `readRecords` might catch for no gain in clarity. A shared open helper would be used once per direction, which adds indirection without removing anything. The constant plus try-with-resources is the smallest step that removes the repetition.

There is one behavioural difference, and the task accepts it. With the old `finally`, if `BinderCsv.read` threw and then `close` also threw, the close exception replaced the parse error and the real cause was lost. Try-with-resources keeps the first exception and attaches the close failure as suppressed. In `reportError`, the double failure means `m_errorReport` now receives the write failure, with the close failure attached, instead of only the close failure. When only one of the two steps fails, which is the normal case, callers see exactly the same exception as before.

Other edits follow from this. `java.nio.charset.Charset` has to be imported for the constant's type. The constructor and `getBinderUnknown` are unaffected: they still use `m_unknownFile` as computed. No other file refers to the literal charset.

A test should pin down three things. First, the unknown-file name for an extension, for no extension and for a leading-dot name. Second, that `readRecords` still round-trips a UTF-8 file containing a non-ASCII character. Third, that after `reportError` the unknown file starts with "# " and holds the message on its own line, including the "null" case for a message-less exception. The existing test that reads the unknown file back as UTF-8 already covers the main path.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -24,6 +25,9 @@
 public class FileBinder extends AbstractRecordBinder {
 
     private static final String UNKNOWN_SUFFIX = ".unknown";
+
+    /** The encoding of both the binder file and its unknown file. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     private final File m_file;
     private final File m_unknownFile;
@@ -38,8 +42,11 @@
     static File getUnknownFile(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        String unknownName = dot > 0 ? name.substring(0, dot) + UNKNOWN_SUFFIX + name.substring(dot) : name + UNKNOWN_SUFFIX;
-        return new File(file.getAbsoluteFile().getParentFile(), unknownName);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (dot <= 0) {
+            return new File(parent, name + UNKNOWN_SUFFIX);
+        }
+        return new File(parent, name.substring(0, dot) + UNKNOWN_SUFFIX + name.substring(dot));
     }
 
     @Override
@@ -48,11 +55,8 @@
     }
 
     static Collection<ChannelRecord> readRecords(File file) throws IOException {
-        Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-        try {
+        try (Reader in = new InputStreamReader(new FileInputStream(file), CHARSET)) {
             return BinderCsv.read(in);
-        } finally {
-            in.close();
         }
     }
 
@@ -73,17 +77,18 @@
     @Override
     public void reportError(Exception e) {
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(m_unknownFile), StandardCharsets.UTF_8);
-            try {
-                out.write("# " + new Date() + System.lineSeparator());
-                out.write(String.valueOf(e.getMessage()));
-                out.write(System.lineSeparator());
-            } finally {
-                out.close();
-            }
+            writeUnknown(e);
         } catch (IOException writeFailure) {
             m_errorReport.report(writeFailure);
         }
         m_errorReport.report(e);
     }
+
+    /** Replaces the content of the unknown file with a dated copy of the error message. */
+    private void writeUnknown(Exception e) throws IOException {
+        String newline = System.lineSeparator();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(m_unknownFile), CHARSET)) {
+            out.write("# " + new Date() + newline + e.getMessage() + newline);
+        }
+    }
 }
